The accounts rules tests only check the happy path of each rule. Initialization is only tried after an earlier run left a session and tokens behind. Nothing shows that a first start with nothing stored still ends in exactly one callback, or that the callback never repeats. The who-are-you screen is only opened with an account to wait for, never without one. The publish-permission test silently ignores failure callbacks. Each rule's other side should be pinned down so that a regression in any of them shows up in these tests.

The test class pins down three rules. The accounts manager reports initialization once every connector has answered. The who-are-you screen closes when the account named by its close_on_connect_type extra connects. Facebook's publish-permission commands behave sensibly on a connector that holds no session. Each rule has one test, and apart from the e-mail connection that leaves the who-are-you screen open, each test only looks at the case where the rule fires. That leaves the opposite cases open, and they are the ones most likely to break quietly.

Initialization first. The present test starts from a process in which Facebook is signed in and Twitter and Rdio hold revoked tokens. It then checks that the callback count is 0 right after initialize and 1 after AppHost.run(2000). That proves connectors with stale state answer. It proves nothing about connectors that have nothing to restore. A connector that only calls back after trying a stored token would pass this test and still hang initialization forever on a fresh install, because no token means no attempt and no answer. A fresh install is the most common start of all, so it deserves its own test. That test builds a plain activity after AppHost.newProcess() and registers the counting listener. It calls initialize and expects 0 callbacks and isInitialized false straight away. It then expects exactly 1 callback and isInitialized true after the same 2000 of AppHost.run. With nothing stored, Facebook, Twitter, Rdio and e-mail should all report isConnected false.

The count is also never checked after the callback first fires. The comment "One callback once every connector has answered, not one per connector" states the intent. But if a late connector answer or a retry triggered a second callback after the 2000 step, the test would never see it. I want the existing test to run the host a little longer, 1000 more, and then assert the count is still 1. That is a sharpening, not a loosening: the old assertions all stay.

Both initialization tests need the same one-element-array listener. The present code builds it inline with a comment explaining the array. I would rather pull that into a small static helper that registers the listener on a given AccountsManager and returns the array. The existing test then reads "AccountsManager accounts = ...; int[] finished = countInitializations(accounts);" and the new test uses the same line. The explanation of why the array exists moves to the helper's doc comment, so it stays true. The helper only calls addManagerListener and the single onInitializationFinished override the file already implements. The inline version also uses nothing else.

Second, the who-are-you screen. The existing test opens it with close_on_connect_type 0. It connects e-mail and checks that the screen stays open. It then connects Facebook and checks that the screen finishes with RESULT_OK. The gap is the screen opened with no extra at all. If the activity read a missing extra as 0, its default for getIntExtra, every plain opening of the screen would close the moment someone signed in to Facebook. The positive test cannot catch that, because it passes 0 on purpose. A new test opens the screen with an intent carrying only the action string and signs in to Facebook as user 77. It then asserts that Facebook is connected and that the screen is not finishing. The connected assertion matters: without it, a Facebook sign-in that silently failed would also leave the screen open and the test would pass for the wrong reason.

The Facebook click in the existing test is wrapped in setting facebook.user.id, clicking, running 1000, and clearing the property in a finally block. The new test needs exactly the same sequence. I would rather not copy the try/finally a second time, since the finally is the part that keeps user 77 from leaking into later tests. A helper beside signInToFacebook that takes the WhoAreYouActivity and does the click under the property keeps that guarantee in one place. I also want the existing test to assert isConnected(FACEBOOK) right after that click, for the same reason as above. It shows the screen closed because Facebook connected, not merely because something finished it.

Third, the publish-permission test. Its listener turns each executed action into a string of the action number and, if there are params, the success flag. The check therefore yields "12 false". The onAccountActionFailed override is empty, so a failing command leaves no trace in heard. For the check, assertEquals(List.of("12 false"), heard) fails anyway if nothing was executed. But the request afterwards is only judged by whether the SDK's active session ends up holding the publish permission. If the connector reported a failure and the permission still appeared, for example because signInToFacebook had already asked for it, the test would pass over a failing command.

So the listener should record failures too, as "failed " followed by the action number, in the same list. For the check the assertion stays as it is: one entry, "12 false". Now a failure would add a second entry and break the equality, which is stricter than before. The comment that describes the entries has to say what a failed entry looks like. After the request, the test loops over heard and asserts that no entry starts with "failed", giving the entry as the message so a failure names the action. I do not assert what the request itself reports as executed. The current test makes no claim about it, and I have no grounds to state its params.

Take an example. Suppose the request called onAccountActionFailed(FACEBOOK, action, null). Under the present listener heard stays ["12 false"] and nothing notices. Under the new one heard becomes ["12 false", "failed " plus the request's action number], and the loop fails with that entry as its message. If the check itself failed, heard would be ["failed 12"] instead of ["12 false"], and the existing equality assertion reports it.

For the fresh-start case the contrast is concrete too. Suppose one connector never answers when it has no token. The new test would see finished[0] still 0 after AppHost.run(2000) and fail on assertEquals(1, finished[0]). The existing test would pass, because every connector there has something to work on.

I considered checking the publish-permission query a second time after signInToFacebook. I would expect it to still answer false because the connector holds no session of its own. That depends on how the connector reads sessions, which I can only infer, so I leave it out. I also considered giving the who-are-you screen an e-mail type to wait for. Only Facebook's type number, 0, is known from this file, so I keep to Facebook and to the no-extra case.

Nothing outside the test class changes. signInToFacebook keeps its signature and behaviour. The new helpers are private static. Every call they make is one the file already makes in the same way. No new import is needed: List, ArrayList, ManagerListener and WhoAreYouActivity are all already imported.

@@ -50,27 +50,48 @@
 		}
 	}
 
-	@Test
-	public void initializationWaitsForTheAnswerOfEveryConnector() throws Exception {
-		// An earlier run signed in to Facebook, and kept Twitter and Rdio tokens that the services no longer know.
-		AppHost.newProcess();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		signInToFacebook(activity);
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constants.PREFS_TWITTER_OAUTH_TOKEN, "revoked")
-				.putString(Constants.PREFS_APP_SETTINGS_RDIO_ACCESS_TOKEN, "revoked").commit();
-
-		// The restart clears the singletons but keeps the preferences written above, as a real
-		// process restart would.
-		AppHost.newProcess();
-		// A one-element array lets the anonymous listener change the count.
+	/**
+	 * Registers a listener that counts the accounts manager's initialization callbacks. A
+	 * one-element array lets the anonymous listener change the count.
+	 */
+	private static int[] countInitializations(AccountsManager accounts) {
 		final int[] finished = new int[1];
-		AccountsManager accounts = AccountsManager.getInstance();
 		accounts.addManagerListener(new ManagerListener() {
 			@Override
 			public void onInitializationFinished(ManagerType type) {
 				finished[0]++;
 			}
 		});
+		return finished;
+	}
+
+	/** Clicks the screen's Facebook button while the Facebook connector signs in user 77. */
+	private static void clickFacebookAsUser77(WhoAreYouActivity who) {
+		System.setProperty("facebook.user.id", "77");
+		try {
+			who.findViewById(R.id.whoareyou_facebook_connect).performClick();
+			AppHost.run(1000);
+		} finally {
+			// Cleared in finally so that a failed click cannot leave user 77 set for later
+			// tests.
+			System.clearProperty("facebook.user.id");
+		}
+	}
+
+	@Test
+	public void initializationWaitsForTheAnswerOfEveryConnector() throws Exception {
+		// An earlier run signed in to Facebook, and kept Twitter and Rdio tokens that the services no longer know.
+		AppHost.newProcess();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		signInToFacebook(activity);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constants.PREFS_TWITTER_OAUTH_TOKEN, "revoked")
+				.putString(Constants.PREFS_APP_SETTINGS_RDIO_ACCESS_TOKEN, "revoked").commit();
+
+		// The restart clears the singletons but keeps the preferences written above, as a real
+		// process restart would.
+		AppHost.newProcess();
+		AccountsManager accounts = AccountsManager.getInstance();
+		int[] finished = countInitializations(accounts);
 		accounts.initialize(activity);
 		// initialize only starts the connectors, so the callback cannot have run yet.
 		assertEquals(0, finished[0]);
@@ -83,6 +104,29 @@
 		// The revoked tokens still count as answers but leave Twitter and Rdio disconnected.
 		assertFalse(accounts.isConnected(AccountType.TWITTER));
 		assertFalse(accounts.isConnected(AccountType.RDIO));
+		// Further time brings no second callback.
+		AppHost.run(1000);
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
+	public void initializationWithNothingStoredStillAnswersOnce() throws Exception {
+		// A first start: no earlier run left a session or tokens behind.
+		AppHost.newProcess();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AccountsManager accounts = AccountsManager.getInstance();
+		int[] finished = countInitializations(accounts);
+		accounts.initialize(activity);
+		assertEquals(0, finished[0]);
+		assertFalse(accounts.isInitialized());
+		AppHost.run(2000);
+		// Connectors with nothing to restore answer too, so the single callback still comes.
+		assertEquals(1, finished[0]);
+		assertTrue(accounts.isInitialized());
+		assertFalse(accounts.isConnected(AccountType.FACEBOOK));
+		assertFalse(accounts.isConnected(AccountType.TWITTER));
+		assertFalse(accounts.isConnected(AccountType.RDIO));
+		assertFalse(accounts.isConnected(AccountType.EMAIL));
 	}
 
 	@Test
@@ -105,16 +149,24 @@
 		// E-mail is not the asked type, so the screen stays open.
 		assertFalse(who.isFinishing());
 
-		System.setProperty("facebook.user.id", "77");
-		try {
-			who.findViewById(R.id.whoareyou_facebook_connect).performClick();
-			AppHost.run(1000);
-		} finally {
-			System.clearProperty("facebook.user.id");
-		}
+		clickFacebookAsUser77(who);
+		assertTrue(AccountsManager.getInstance().isConnected(AccountType.FACEBOOK));
 		// Facebook is type 0, so its connection finishes the screen with RESULT_OK.
 		assertTrue(who.isFinishing());
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(who).getResultCode());
+	}
+
+	@Test
+	public void whoAreYouStaysOpenWhenNoAccountWasAsked() throws Exception {
+		AppHost.newProcess();
+		AppHost.start(null);
+		// Opened without close_on_connect_type: no account is awaited, so no connection closes it.
+		Intent plain = new Intent(AppHost.class.getName());
+		WhoAreYouActivity who = Robolectric.buildActivity(WhoAreYouActivity.class, plain).setup().get();
+		clickFacebookAsUser77(who);
+		// The sign-in worked, so the open screen is the rule and not a failed connect.
+		assertTrue(AccountsManager.getInstance().isConnected(AccountType.FACEBOOK));
+		assertFalse(who.isFinishing());
 	}
 
 	/** J40's permission commands on a Facebook connector that holds no session: the check says no, the request asks the SDK's active session. */
@@ -132,11 +184,13 @@
 			public void onAccountActionExecuted(AccountType type, int action, Bundle params) {
 				heard.add(action + (params == null ? "" : " " + params.getBoolean("success")));
 			}
-			public void onAccountActionFailed(AccountType type, int action, Bundle params) {}
+			public void onAccountActionFailed(AccountType type, int action, Bundle params) {
+				heard.add("failed " + action);
+			}
 		});
 		facebook.execute(FacebookAccountConnector.ACTION_CHECK_PUBLISH_PERMISSIONS, null, activity);
-		// Each entry is the action number followed by the success flag; false because this
-		// connector holds no session.
+		// Each executed entry is the action number followed by the success flag; false because
+		// this connector holds no session. A failed action is "failed" and its number.
 		assertEquals(List.of("12 false"), heard);
 
 		// The app's own connector signs in, which leaves the SDK an open active session.
@@ -146,5 +200,9 @@
 		// The connector never connected itself, so the permission lands on the SDK's active
 		// session that signInToFacebook opened.
 		assertTrue(Session.getActiveSession().getPermissions().contains(FacebookAccountConnector.PERMISSION_PUBLISH_STREAM));
+		// The request went through: no command reported a failure on the way.
+		for (String entry : heard) {
+			assertFalse(entry, entry.startsWith("failed"));
+		}
 	}
 }
